The feedback page has no length limit on the message and gives no sign of how much has been typed. The layout already carries a counter label next to the message box, but nothing ever writes to it, and the text watcher on the box is empty. A user can paste an arbitrarily long text and send all of it.

The message should be capped at a fixed number of characters. Text beyond the cap is cut back with a short notice, and the counter shows the current length against the cap and warns once the cap is reached.

Right now `onBuild` looks up five views: the back button `appBack`, the submit label `updateText`, the message box `messageEdit`, a label called `numberText`, and the phone box `phonEdit`. `numberText` is assigned to a final local and never used again. `messageEdit` gets a `TextWatcher` whose three callbacks are all empty. The only rule on the message is in the submit handler: the trimmed text must not be empty, otherwise the user sees "请填写反馈内容". There is no upper bound anywhere, so whatever sits in the box after trimming goes straight into the JSON built by `setFeedData`.

From its name and its place next to the message box, `numberText` is probably meant to be a character counter. The empty watcher looks like the spot where that counter was meant to be fed. The missing piece is a limit plus a counter that follows the text as it changes, and this page already holds the hooks for both.

I will put the limit in a private constant, `MAX_CONTENT_LENGTH`, set to 200 characters. The value is used in three places: the cut in the watcher, the counter label, and the notice text. A single constant keeps them in step, and nothing outside the page needs it.

To enforce the limit I could attach an `InputFilter.LengthFilter` to `messageEdit` instead. That would quietly drop the extra characters, though, with no hook for telling the user why the paste came out short. It would also need a new import and a filter array. The watcher is already registered, so `afterTextChanged` is the natural place. When the `Editable` is longer than the limit, I delete everything from the limit to the end and show a toast: "反馈内容最多200字". A length cap declared in the layout XML would also work, but it would put the number in two places and still give no notice.

Deleting inside `afterTextChanged` fires the watcher again with the shorter text. That second call finds the length at or under the limit and just updates the counter, so there is no loop. I also update the counter right after the delete, in the first call. That costs one redundant `setText` but does not rely on the nested callback having already run. The toast appears only in the call that actually cut something, so one oversized paste gives one notice.

Surrogate pairs are an edge case. If the character at index `MAX_CONTENT_LENGTH - 1` is a high surrogate, cutting at the limit would leave half an emoji at the end of the message and send a broken character to the server. In that case the cut starts one position earlier, which leaves 199 chars. The counter then shows 199/200 rather than 200/200, which is accurate for what is in the box. The counter counts `char`s as `Editable.length()` reports them, not code points, and that matches the unit of the cut.

For the counter I turn `numberText` from a local into a field, so a small helper, `updateNumberText(int)`, can reach it. The watcher calls the helper, and so does `onBuild` right after the view is found. The helper sets the text to the length, a slash and the limit. It also switches the label colour: at or over the limit it uses the platform's `android.R.color.holo_red_light`, read through `getResources()` the same way the page already reads strings. Below the limit it restores the colour the label had in the layout. I capture that colour once in `onBuild` with `getCurrentTextColor()`, before anything changes it, so I don't have to guess what the layout defines.

The initial call passes `messageEdit.length()` rather than 0. The box could already hold text when the page is built, for example from saved view state, and the counter should match what is shown. The field is assigned before `addTextChangedListener` runs, so the watcher never sees an unset `numberText`.

The submit path keeps its behaviour. It still trims, still rejects empty or whitespace-only text with the same toast, and still sends the phone even when it is empty. Because the watcher caps the raw text, the trimmed text can never exceed the limit, so I add no second check in the click handler. I only extend its comment to say so. The header comment at the top of the class describes what the page does, so it gains a sentence about the cap and the counter. `setFeedData` and `onFeedResult` are not touched: the JSON keys, the request, the decryption of "safejson" and the close-on-`error_code`-0 rule all stay as they are.

Example one: a user types "hello". Today the watcher does nothing and `numberText` keeps whatever text the layout gave it. With the change, the counter reads "5/200" in its normal colour. Tapping submit sends "hello" exactly as before.

Example two: a user pastes a 250-character block into an empty box. Today all 250 characters stay in the box and all 250 go to the server in "content". With the change, `afterTextChanged` sees length 250, deletes indices 200 to 250 and shows the toast once. The counter reads "200/200" in red. Typing one more character brings the length to 201, so it is cut back to 200 and the toast appears again, which tells the user why the key seems ignored. Deleting one character gives "199/200" in the normal colour.

A test should cover several cases. Typing a short string should set `numberText` to "n/200". Setting text longer than the limit should leave exactly `MAX_CONTENT_LENGTH` characters and turn the counter red. Text whose 200th char is a high surrogate should be cut to 199. Deleting below the limit should restore the original colour. Submitting whitespace only should still show the empty-content toast without a request. The existing settings test that waits for this page to open should be unaffected, because the page's class name and how it is opened do not change.

What remains to check is the layout itself. Only the id `numberText` suggests a counter, and the label's starting text is probably a placeholder that the first `updateNumberText` call replaces.

@@ -1,5 +1,7 @@
 /*
- * Sends user feedback: the submit button requires non-empty trimmed text, then setFeedData posts
+ * Sends user feedback: the message box is capped at MAX_CONTENT_LENGTH characters, with numberText
+ * showing the current length against the cap and turning red once it is reached.
+ * The submit button requires non-empty trimmed text, then setFeedData posts
  * it with the optional contact phone, the user id and the token. onFeedResult decrypts the
  * "safejson" reply, toasts the server message and closes the page only on error code 0.
  */
@@ -27,7 +29,12 @@
 
 public class FeedBackPage extends PageSingle{
 
+	// Longest feedback text the message box accepts, counted in chars.
+	private static final int MAX_CONTENT_LENGTH=200;
+
 	LoadingDialog loadDialog=null;
+	TextView numberText=null;
+	int numberNormalColor=0;
 	
 	@Override
 	public void onBuild() {
@@ -45,7 +52,9 @@
 		
 		final TextView updateText=(TextView)findViewById(R.id.updateText);
 		final EditText messageEdit=(EditText)findViewById(R.id.messageEdit);
-		final TextView numberText=(TextView)findViewById(R.id.numberText);
+		numberText=(TextView)findViewById(R.id.numberText);
+		numberNormalColor=numberText.getCurrentTextColor();
+		updateNumberText(messageEdit.length());
 		final EditText phonEdit=(EditText)findViewById(R.id.phonEdit);
 		
 		messageEdit.addTextChangedListener(new TextWatcher() {
@@ -58,6 +67,16 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text beyond the limit is cut back; the delete calls this method once more
+				// with the shortened text, which then only refreshes the counter.
+				if(s.length()>MAX_CONTENT_LENGTH){
+					int end=MAX_CONTENT_LENGTH;
+					// Never leave half of a surrogate pair at the end of the message.
+					if(Character.isHighSurrogate(s.charAt(end-1))) end--;
+					s.delete(end, s.length());
+					doToast("反馈内容最多"+MAX_CONTENT_LENGTH+"字");
+				}
+				updateNumberText(s.length());
 			}});
 		updateText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,12 +85,25 @@
 				String content=messageEdit.getText().toString().trim();//反馈信息
 				String phone=phonEdit.getText().toString().trim();//联系方式
 				// Whitespace-only text counts as empty and sends nothing; the phone may be empty
-				// and is sent as "".
+				// and is sent as "". The text never exceeds MAX_CONTENT_LENGTH because the
+				// watcher above cuts it back.
 				if(TextUtils.isEmpty(content)) doToast("请填写反馈内容");
 				else{
 					setFeedData(content, phone);
 				}
 			}});
+	}
+	
+	// Shows how many chars the feedback holds out of MAX_CONTENT_LENGTH and turns the
+	// counter red once the limit is reached; below it the layout colour is restored.
+	private void updateNumberText(int length)
+	{
+		numberText.setText(length+"/"+MAX_CONTENT_LENGTH);
+		if(length>=MAX_CONTENT_LENGTH){
+			numberText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+		}else{
+			numberText.setTextColor(numberNormalColor);
+		}
 	}
 	
 	private void setFeedData(String content,String phone)
